The client tests look at the path, body and Authorization header of a request, but not at how the request is made or how often. A client that confirms an order with the wrong HTTP method, mislabels its JSON body, or quietly sends the same request twice still passes. Order confirmation is the call where a silent repeat matters most, and nothing covers the server refusing one. The tests should pin the method and content type of an order confirmation, that each call reaches the server exactly once, and that a refused order surfaces the server's error.

The handler in the test server assigns requestPath, requestBody and requestAuthorization from each exchange. Those are plain assignments, so a second request simply overwrites what the first one left. It records neither the method nor the content type, and it does not note that an earlier request took place. The assertions can therefore only judge the last request, and only by those three properties.

That leaves a real hole. Suppose the client confirms token-1, drops the answer and sends the same confirmation again. Under the present lines requestPath is still "/v1/client/confirm-order" and the body still contains the token, so the test is satisfied with two confirmations. With a counter raised in the handler, the same run leaves 2 where the test expects 1, and it fails. Likewise a PUT carrying the same body passes today, while a check against "POST" stops it.

I want to extend what the handler captures rather than start a second server or put a mock in front of the client. The handler already sees every exchange, and the method and headers are available on the same object it reads the path from. Content-Type can go through getFirst and orEmpty just as Authorization does, so a request without the header gives an empty string and a failed assertion instead of a null in the test. Setting the new values next to the existing ones also means they are in place before the handler starts on the answer.

A counter is enough; I don't need a list of recorded requests. A list would let a test inspect each request separately, but every test here makes one client call, and the only question about repeats is whether there were any. The counter does differ from its neighbours: they hold the latest request, while it accumulates over the test. That deserves a short comment, and the description at the top of the file, which names what the handler copies, has to mention the new values too.

For the content type I compare only the beginning with "application/json". A client may append a charset, and "application/json; charset=utf-8" labels the body just as correctly as the bare type. An exact comparison would tie the test to a detail that probably comes from the HTTP library. "text/plain" or an empty value still fails. The method has no such variation, so exact equality with "POST" is right.

The refusal needs its own test, because the successful confirmation says nothing about what happens when the server says no. I answer with status 400, error "invalid_order", message "Order refused" and trace id "trace-43". The caller should get an InternalError that does not match NetWorkError and whose ServerError cause holds those four values. Checking the path and the "token-2" body in the same place shows that the refusal belongs to this confirmation. This relies on confirmOrder translating error answers the way identityExists does; the two probably share that handling, but it has to be confirmed by running the test.

The count matters most in that refusal case, since an error answer is the natural trigger for an automatic retry. With a retry in place, the final exception would look identical and every field check would pass; only the count tells 2 from 1. For the same reason I add it to the existing access_denied case, where it costs one line. I don't assert the method of identityExists there, because nothing in that test establishes which one it should use.

One thing to check is that pointing the client at the server sends nothing by itself, since such a request would raise the count before the call under test. It probably doesn't, and if it did, the exact comparison would expose it at once. No existing assertion has to be relaxed: the path, scheme, body and error checks all stay as they are, and the new ones sit beside them.

@@ -1,7 +1,8 @@
 /*
  * Drives ComboClient against a local JDK HttpServer and checks both what the client sends and how
  * it reads the answer. Each test calls serve first. serve starts the server on a free port, makes
- * the handler copy the request's path, body and Authorization header into the fields below, and
+ * the handler count the request and copy its method, path, body, Authorization header and
+ * Content-Type header into the fields below, and
  * points ComboClient at the server through init. The test then makes one call and asserts on those
  * fields and on the result. setUp runs before serve so that the header-building code finds the
  * application context and the module lists, and stop closes the server after each test.
@@ -51,6 +52,13 @@
     private var requestPath = ""
     private var requestBody = ""
     private var requestAuthorization = ""
+    private var requestMethod = ""
+    private var requestContentType = ""
+    /**
+     * Counts every request of the test, so a repeat shows even though it overwrites the fields
+     * above with the same values.
+     */
+    private var requestCount = 0
 
     @Before
     fun setUp() {
@@ -71,6 +79,9 @@
             requestPath = exchange.requestURI.path
             requestBody = exchange.requestBody.readBytes().decodeToString()
             requestAuthorization = exchange.requestHeaders.getFirst("Authorization").orEmpty()
+            requestMethod = exchange.requestMethod
+            requestContentType = exchange.requestHeaders.getFirst("Content-Type").orEmpty()
+            requestCount++
             headers.forEach { (k, v) -> exchange.responseHeaders.add(k, v) }
             val bytes = body.toByteArray()
             // The length passed is the byte count of the encoded body, not the string length, and
@@ -99,7 +110,11 @@
 
         val result = runBlocking { ComboClient.confirmOrder("token-1", object : StoreContext {}) }
 
+        assertEquals(1, requestCount)
+        assertEquals("POST", requestMethod)
         assertEquals("/v1/client/confirm-order", requestPath)
+        // Only the start is compared, because a charset may follow the type.
+        assertTrue(requestContentType.startsWith("application/json"))
         // Only the scheme is checked; the credentials after it are not decoded.
         assertTrue(requestAuthorization.startsWith("Basic "))
         assertTrue(requestBody.contains("\"order_token\":\"token-1\""))
@@ -137,6 +152,31 @@
             assertEquals("trace-42", cause.traceId)
             // The top-level error mirrors the body's error field.
             assertEquals("access_denied", e.error)
+            assertEquals(1, requestCount)
+        }
+    }
+
+    @Test
+    fun refusedOrderIsSentOnceAndComesBackAsServerError() {
+        serve(
+            400, """{"error":"invalid_order","message":"Order refused"}""",
+            mapOf("X-Trace-Id" to "trace-43")
+        )
+
+        try {
+            runBlocking { ComboClient.confirmOrder("token-2", object : StoreContext {}) }
+            fail("no error")
+        } catch (e: InternalError) {
+            assertEquals("/v1/client/confirm-order", requestPath)
+            assertTrue(requestBody.contains("\"order_token\":\"token-2\""))
+            // A retry would end in the same error, so only the count can tell it apart.
+            assertEquals(1, requestCount)
+            assertFalse(e.matched(NetWorkError::class.java))
+            val cause = e.convert(ServerError::class.java)!!
+            assertEquals(400, cause.statusCode)
+            assertEquals("invalid_order", cause.error)
+            assertEquals("Order refused", cause.message)
+            assertEquals("trace-43", cause.traceId)
         }
     }
 }
